The PCA9685 tests only ever touch outputs 2, 3 and 15, so nothing checks that each of the sixteen outputs writes to its own four registers and not a neighbour's. Several cases are also one-sided. Clearing the full-off bit is never checked, and neither is whether a new on time keeps the full-on bit. The refusal test skips LED 16 for ledFullOff and ledOffTime, and skips an on time above 4095. The tests should cover all sixteen outputs and these missing cases, so a register-mapping slip or a one-sided bug cannot pass unnoticed.

Today the suite checks the LED register arithmetic only at a few fixed points. One test sets the full-on bit on REG_LED3_ON_H and the full-off bit on REG_LED15_OFF_H. Another writes on and off times to LED 2. A third confirms that REG_LED15_OFF_H is 0x45. Suppose the wrapper computed register addresses wrongly for some middle output, for example by using a stride of 3 in place of 4, or by mixing up the ON and OFF pairs for certain indices. Most of those checks could still pass while outputs like 7 or 11 wrote into their neighbours. Nothing loops over all outputs.

The register layout follows from the constants already in the file. REG_LED0_ON_L is 0x06, and REG_LED2_ON_L and REG_LED2_OFF_L are read as words, so each output takes four consecutive registers: ON_L, ON_H, OFF_L, OFF_H. REG_LED15_OFF_H at 0x45 is then exactly 0x06 + 4 × 15 + 3. I want a small helper, onL(led), that builds an output's ON_L index from REG_LED0_ON_L plus four times the index. I don't want to hardcode 0x06, so that the helper stays tied to the enum. The new test will also assert that onL(15) + 3 equals reg(REG_LED15_OFF_H), so the helper is checked against a known constant.

With that helper, the new test opens a fresh address, 0x47. Earlier tests use 0x40 to 0x46, and the class comment says registers last for the whole run. The test gives every output distinct times: on time led + 1 and off time 0x100 + led. It then reads each output's ON and OFF words back. Because the values differ per output, a write that landed in a neighbour's slot would show up as a mismatch. For LED 15, onL gives 0x42. ledOnTime(15, 16) should give readWord(0x42) == 16, and ledOffTime(15, 0x10F) should give readWord(0x44) == 0x10F. The same loop checks that swigToEnum on each ON_L and OFF_H index names that output, such as "REG_LED7_ON_L". That ties the enum naming to the arithmetic without listing sixty-four constants.

The test then sets full on for every output and checks that each ON word becomes 0x1000 | (led + 1) while its OFF word stays 0x100 + led. This confirms that ledFullOn works for every index, not just 3, and that it touches only ON_H of its own output.

The full-off case is one-sided today. The test sets the bit on LED 15 and sees 0x10, but never clears it. ledFullOn, by contrast, is checked both ways, and the check that 0x0F survives shows the low bits are kept. I'll mirror that for ledFullOff. Clearing the bit after the existing check must return the register to 0. Then, with 0x07 written into OFF_H, setting the bit gives 0x17 and clearing it gives 0x07 again. The existing 0x10 assertion stays as it is.

The on/off-time test has the same asymmetry. It shows that ledOffTime keeps a previously set full-off bit, giving 0x1000 | 100, but it never shows the same for ledOnTime and full on. After the existing checks I'll set full on for LED 2. The ON word then goes from 4095 to 0x1FFF, because ON_H moves from 0x0F to 0x1F. Then ledOnTime(2, 5) should give 0x1000 | 5, which is 0x1005. If ledOnTime overwrote the whole word, the result would be 5 and the test would catch it. Symmetry with ledOffTime makes the preserving behaviour the expected one. This assertion is the one most likely to expose a real difference between the two paths, and that is the reason to add it.

The refusal test calls ledFullOn with LED 16, ledOnTime with LED 16, and ledOffTime with time 4096. That leaves three mirror cases unchecked: ledFullOff with LED 16, ledOffTime with LED 16, and ledOnTime with time 4096. I'll assert that all three return false. They go before the existing loop, so the same loop over 0x06 to 0x4A confirms they wrote nothing either. Its comment still holds as written. No existing check is dropped or loosened.

I considered adding MODE2 behaviour or ALL_LED registers as well. The file calls no MODE2-writing method and names no ALL_LED constant, so any such test would rest on guesses about the class. I'm keeping to methods the tests already call, in the way they already call them: ledOnTime, ledOffTime, ledFullOn, ledFullOff, readWord, readByte, writeByte and swigToEnum.

On types, the read and write methods take short register indices, so onL returns short, and the OFF_L index is cast back to short after adding 2. swigToEnum takes an int, so passing onL(led) + 3 widens without trouble. Comparing reg(...) with onL(15) + 3 in assertEquals resolves to the long overload. That is fine, as it is for the existing int-versus-readByte comparisons.

No production code changes, and the other tests keep their addresses and assertions. The one new address, 0x47, is chosen so it cannot collide with them.

@@ -32,6 +32,13 @@
    */
   private static short reg(PCA9685_REG_T reg) {
     return (short) reg.swigValue();
+  }
+
+  /**
+   * Register index of an output's ON_L. Its ON_H, OFF_L and OFF_H follow at +1, +2 and +3.
+   */
+  private static short onL(int led) {
+    return (short) (reg(PCA9685_REG_T.REG_LED0_ON_L) + 4 * led);
   }
 
   @Test
@@ -124,6 +131,14 @@
     assertEquals(0x0F, chip.readByte(onH));
     assertTrue(chip.ledFullOff((short) 15, true));
     assertEquals(0x10, chip.readByte(offH));
+    // Full off mirrors full on: clearing the bit empties OFF_H again, and low bits survive both ways.
+    assertTrue(chip.ledFullOff((short) 15, false));
+    assertEquals(0, chip.readByte(offH));
+    chip.writeByte(offH, (short) 0x07);
+    assertTrue(chip.ledFullOff((short) 15, true));
+    assertEquals(0x17, chip.readByte(offH));
+    assertTrue(chip.ledFullOff((short) 15, false));
+    assertEquals(0x07, chip.readByte(offH));
     chip.delete();
   }
 
@@ -137,6 +152,11 @@
     // The off time replaces the low 12 bits but keeps the full-off bit set earlier, giving 0x1000
     // | 100.
     assertEquals(0x1000 | 100, chip.readWord(reg(PCA9685_REG_T.REG_LED2_OFF_L)));
+    // The on time likewise keeps the full-on bit: 4095 becomes 0x1FFF, then 5 gives 0x1000 | 5.
+    chip.ledFullOn((short) 2, true);
+    assertEquals(0x1FFF, chip.readWord(reg(PCA9685_REG_T.REG_LED2_ON_L)));
+    assertTrue(chip.ledOnTime((short) 2, 5));
+    assertEquals(0x1000 | 5, chip.readWord(reg(PCA9685_REG_T.REG_LED2_ON_L)));
     chip.delete();
   }
 
@@ -146,10 +166,40 @@
     assertFalse(chip.ledFullOn((short) 16, true));
     assertFalse(chip.ledOnTime((short) 16, 1));
     assertFalse(chip.ledOffTime((short) 0, 4096));
+    assertFalse(chip.ledFullOff((short) 16, true));
+    assertFalse(chip.ledOffTime((short) 16, 1));
+    assertFalse(chip.ledOnTime((short) 0, 4096));
     // No register from 0x06 to 0x4A changed, so the refused calls wrote nothing.
     for (int r = 0x06; r <= 0x4A; r++) {
       assertEquals(0, chip.readByte((short) r));
     }
+    chip.delete();
+  }
+
+  @Test
+  public void mapsEachOfTheSixteenOutputsToItsOwnRegisters() {
+    PCA9685 chip = new PCA9685(0, (short) 0x47);
+    // Distinct times per output, so a write landing on a neighbour's registers would show up.
+    for (int led = 0; led < 16; led++) {
+      assertTrue(chip.ledOnTime((short) led, led + 1));
+      assertTrue(chip.ledOffTime((short) led, 0x100 + led));
+    }
+    for (int led = 0; led < 16; led++) {
+      assertEquals(led + 1, chip.readWord(onL(led)));
+      assertEquals(0x100 + led, chip.readWord((short) (onL(led) + 2)));
+      assertEquals("REG_LED" + led + "_ON_L", PCA9685_REG_T.swigToEnum(onL(led)).toString());
+      assertEquals("REG_LED" + led + "_OFF_H", PCA9685_REG_T.swigToEnum(onL(led) + 3).toString());
+    }
+    // Full on touches only each output's own ON_H, leaving its on time and its off word alone.
+    for (int led = 0; led < 16; led++) {
+      assertTrue(chip.ledFullOn((short) led, true));
+    }
+    for (int led = 0; led < 16; led++) {
+      assertEquals(0x1000 | (led + 1), chip.readWord(onL(led)));
+      assertEquals(0x100 + led, chip.readWord((short) (onL(led) + 2)));
+    }
+    // The last register of LED 15 is the final LED register, 0x45.
+    assertEquals(reg(PCA9685_REG_T.REG_LED15_OFF_H), onL(15) + 3);
     chip.delete();
   }
 
